The ad renderer tests spell out their plumbing inline. The dialog test opens private fields by hand with reflection. The promo-server test builds and starts a local HTTP server in a loop over string pairs, digs the Volley queue out of its singleton with more reflection, and checks for missing store links in two different ways for its two containers. The actual assertions are hard to find under all of this, and any new case against a stub server or a private field would copy it again. The tests should read as the checks they make, with every current check kept.

Two tests in this class carry most of the setup noise. The dialog test loops over "exitDialog" and "openAppDialog". For each name it calls getDeclaredField on HomeScreenActivity, calls setAccessible(true), casts the result of field.get(home) to Dialog, and only then reaches the line that matters: assertOpensStore on the dialog's dialog_ad_container. The promo-server test repeats the same three reflective steps for VolleySingleton's "requestQueue" before it adds a finished-request listener. So the same getDeclaredField, setAccessible, get-and-cast sequence is written twice, in two different shapes.

The promo-server test is the densest. Before any ad is rendered it creates an HttpServer on 127.0.0.1 with port 0. It walks a String[][] of path and body pairs, registers a handler for each that writes the body with status 200 and closes the exchange, and starts the server. Then it computes base and registers the listener through reflection. Only after that come the two renderPromoFrom calls and the assertions. The assertions themselves are uneven. For noApps the test checks a child count of 1, that child 0 is an ImageView, and that child 0 has no click listener. For notJson it loops over every child and checks that none has a click listener. Both express one idea, that nothing in the container can open the store, but they are written two ways.

I want each of these chores under a name. The first is reading a private field. A generic helper, privateField(owner, name, target), can do getDeclaredField, setAccessible and get, and return the value cast to whatever type the caller assigns it to. The dialog loop then becomes "Dialog dialog = privateField(HomeScreenActivity.class, name, home)" followed by the existing assertOpensStore call. The queue lookup becomes "RequestQueue queue = privateField(VolleySingleton.class, "requestQueue", VolleySingleton.getInstance(home))". The unchecked cast lives in one place with one @SuppressWarnings, like the one the file already has on exceptions.

The second chore is the stub server. A helper serve(answers) takes a Map from path to body, creates the server on 127.0.0.1 port 0, registers the same 200 handler for each entry, starts it and returns it. A map states this more plainly than a String[][] whose inner arrays are indexed as answer[0] and answer[1]. The handler body stays exactly as it is: getBytes, sendResponseHeaders(200, body.length), write, close. The test keeps ownership of the server's lifetime. It still wraps the rest in try and calls server.stop(0) in finally. I thought about letting the helper take a callback and stop the server itself. That would hide the try/finally, but it would also push the whole test body into a lambda, which reads worse than the existing pattern.

The third chore is counting the finished requests. A helper countAnswered(home, base) creates the AtomicInteger, fetches the queue with privateField, and adds the same listener, which increments by 1 when request.getUrl() starts with base and by 0 otherwise. It returns the counter, and the test still waits with TestApp.await until the count equals 2. I keep the base filter inside the helper because counting unrelated requests, such as the ones HomeScreenActivity may make on launch, would make the wait meaningless.

The fourth is the store-link assertion. A helper assertNoStoreLink(container) loops over the children and asserts hasOnClickListeners() is false for each. For notJson this is exactly the existing loop. For noApps the test already asserts a child count of 1 before the check, so looping over all children checks the same single child that getChildAt(0) checked before. The count assertion and the instanceof ImageView assertion stay as they are, so no check is lost or loosened.

Here is how the types work out. In the dialog test, privateField(HomeScreenActivity.class, "exitDialog", home) infers T as Dialog from the assignment. findViewById on the dialog keeps its own generic return, so passing it to assertOpensStore, which takes a ViewGroup, infers ViewGroup as before. In the server test, serve(Map.of("/no-apps/", "{}", "/not-json/", "not json")) registers two contexts. A GET to base + "no-apps/" returns the two bytes "{}", and a GET to base + "not-json/" returns "not json", the same pair the array gave. Map.of has no defined iteration order, but context registration order does not matter because each path is matched on its own.

Checked exceptions need care. HttpServer.create throws IOException, so serve declares IOException, and the file needs an import of java.io.IOException. privateField and countAnswered declare ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. Both tests already declare throws Exception, so callers need no change. The Field import is still used inside privateField, so it stays.

The listener lambda is unchanged apart from where it lives. It still relies on RequestQueue's generic addRequestFinishedListener inferring the request type, exactly as the inline call does now, so the inference should hold.

I consider, and reject, merging the promo-server test's rendering into helpers too. renderPromoFrom already captures the preference write and the resetAdContainer(0, 3, container) call, and the two calls with base + "no-apps/" and base + "not-json/" read clearly as they stand. The nextSlot test's repeated renderNativeAd and renderBannerAd calls are also tempting to fold into a loop. But their order and count are what that test is about, and spelling them out keeps the slot arithmetic visible. The AdRenderer("home", home) construction appears a few times too. It is a single expression, and the "home" screen name it passes shows up again in the expected exception maps, so hiding it behind a helper would make that link harder to see.

As for placement, privateField sits right after launch() because the first test to use it comes early in the class. serve, countAnswered and assertNoStoreLink sit just before renderPromoFrom, next to the one test that uses them today. Each gets a one-line Javadoc in the same style as wrapper and promo: what it returns or asserts, written in terms of its parameters.

No production code changes. Both tests check what they checked before. The dialog test still asserts, for both exitDialog and openAppDialog, that clicking the cross-promotion image starts an ACTION_VIEW intent to a market URL for one of the promoted packages. The server test still waits for exactly two answered requests under base. It still asserts that noApps holds a single ImageView without a click listener and that no child of notJson has one.

One edge case matters. If a field name were ever mistyped, privateField would throw NoSuchFieldException out of the test. That is the same failure the inline getDeclaredField produces now, so diagnosing it is unchanged. If the cast target is wrong, the ClassCastException now appears at the assignment in the test rather than inside the parenthesised cast. That is still a clear failure at the calling line.

After this, a future case that needs another stub answer, such as an empty apps array or an error status, only needs a new map entry and a renderPromoFrom call. A case that needs another private dialog or queue reuses privateField. The tests now read as the behaviour they pin down.

@@ -25,6 +25,7 @@
 
 import incognito.browser.pro.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -50,6 +51,14 @@
         return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
     }
 
+    /** The value of owner's private field name read off target. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
     /** The single RelativeLayout wrapper a wrapped render added to outer. */
     private static ViewGroup wrapper(ViewGroup outer) {
         List<View> wrappers = new ArrayList<>();
@@ -92,9 +101,8 @@
     public void exitAndConfirmDialogsEndWithCrossPromoInTheirAdContainer() throws Exception {
         HomeScreenActivity home = launch();
         for (String name : new String[]{"exitDialog", "openAppDialog"}) {
-            Field field = HomeScreenActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            assertOpensStore(home, ((Dialog) field.get(home)).findViewById(R.id.dialog_ad_container));
+            Dialog dialog = privateField(HomeScreenActivity.class, name, home);
+            assertOpensStore(home, dialog.findViewById(R.id.dialog_ad_container));
         }
     }
 
@@ -160,6 +168,35 @@
                 exceptions(from));
     }
 
+    /** A started local server answering each path in answers with status 200 and its body. */
+    private static HttpServer serve(Map<String, String> answers) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answers.forEach((path, answer) -> server.createContext(path, exchange -> {
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }));
+        server.start();
+        return server;
+    }
+
+    /** Counts the finished requests of the app's Volley queue whose url starts with base. */
+    private static AtomicInteger countAnswered(HomeScreenActivity home, String base)
+            throws ReflectiveOperationException {
+        AtomicInteger answered = new AtomicInteger();
+        RequestQueue queue = privateField(VolleySingleton.class, "requestQueue", VolleySingleton.getInstance(home));
+        queue.addRequestFinishedListener(request -> answered.addAndGet(request.getUrl().startsWith(base) ? 1 : 0));
+        return answered;
+    }
+
+    /** Asserts that no child of container reacts to a click, so none of them can open the store. */
+    private static void assertNoStoreLink(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i).hasOnClickListeners());
+        }
+    }
+
     private LinearLayout renderPromoFrom(String url, AdRenderer renderer, HomeScreenActivity home) {
         app.getSharedPreferences("SETTINGS", 0).edit().putString(app.getString(R.string.promoServerUrl), url).commit();
         LinearLayout container = new LinearLayout(home);
@@ -169,34 +206,19 @@
 
     @Test
     public void promoAnswerWithoutAppsOrNotJsonLeavesNoStoreLink() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String[] answer : new String[][]{{"/no-apps/", "{}"}, {"/not-json/", "not json"}}) {
-            server.createContext(answer[0], exchange -> {
-                byte[] body = answer[1].getBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
-        server.start();
+        HttpServer server = serve(Map.of("/no-apps/", "{}", "/not-json/", "not json"));
         try {
             HomeScreenActivity home = launch();
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            Field queue = VolleySingleton.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
-            AtomicInteger answered = new AtomicInteger();
-            ((RequestQueue) queue.get(VolleySingleton.getInstance(home))).addRequestFinishedListener(
-                    request -> answered.addAndGet(request.getUrl().startsWith(base) ? 1 : 0));
+            AtomicInteger answered = countAnswered(home, base);
             AdRenderer renderer = new AdRenderer("home", home);
             LinearLayout noApps = renderPromoFrom(base + "no-apps/", renderer, home);
             LinearLayout notJson = renderPromoFrom(base + "not-json/", renderer, home);
             assertTrue(TestApp.await(() -> answered.get() == 2));
             assertEquals(1, noApps.getChildCount());
             assertTrue(noApps.getChildAt(0) instanceof ImageView);
-            assertFalse(noApps.getChildAt(0).hasOnClickListeners());
-            for (int i = 0; i < notJson.getChildCount(); i++) {
-                assertFalse(notJson.getChildAt(i).hasOnClickListeners());
-            }
+            assertNoStoreLink(noApps);
+            assertNoStoreLink(notJson);
         } finally {
             server.stop(0);
         }
